Calculating a query feature runs the subclass computation no matter how the feature is set up. If a necessary parameter is unset, a parameter holds a value of the wrong type, or no output semantics were given, the failure surfaces deep inside the subclass or as a wrong result. A subclass that forgets to build its output makes calculateFeature quietly return null. All three calculateFeature entry points should refuse to run a misconfigured feature, with one exception that names the feature and every problem. They should also fail clearly instead of returning null. The GUI should be able to ask for the same problem list without calculating.

Today all three calculateFeature overloads follow the same steps. They call setData, which clears outputData, optionally set the contexts, call the abstract calculate and hand back getData(). No check runs before calculate, and none runs after it. The class holds all the state needed to judge whether a calculation can succeed. The parameters are behind parameterBase, with getMissingParameters, getAllParameters and getParameterType available. The output signatures are in m_outputSemantics. None of it is consulted.

That causes three concrete weaknesses. First, a feature whose necessary parameter is unset still enters calculate. The subclass then probably reads a null from getParameter and fails with a NullPointerException, or computes something meaningless, far from the cause. Second, m_outputSemantics may legitimately be null, since the constructor and setOutputSemantics both accept null. In that case the first call to initOutputData dies inside getOutputSemantics, where new Vector of null throws. Third, if calculate never assigns outputData, the null that setData left behind is returned as the feature's result. The caller only notices later.

What I want is one place that collects every configuration problem as readable text. Each calculateFeature overload then checks it before doing anything, plus a check after calculate that output exists. The problem list should also be public, along with a boolean convenience method. A dialog can then show why a feature is not ready without starting a computation.

I put the configuration check before setData in every overload, not after it. Nothing in the check depends on the input data: parameters and output semantics belong to the feature itself. Checking first means a rejected call leaves the previous inputMapping, input arrays, groups, contexts and outputData exactly as they were. If the check came after setData, a failed call would already have cleared outputData, and in the first overload it would not yet have stored the new contexts. The object would be left half-updated. For the first overload, that also keeps setGames(contexts) from running on failure.

The problem list is built in a fixed order: a null output semantics first, then missing parameters, then values that do not match their declared type. Within each group I sort by parameter name through a TreeSet. The set returned by getMissingParameters and the key set of getAllParameters probably come from hash-based collections. Without sorting, the message text would change between runs, and a test could not compare it.

For missing parameters I simply report what getMissingParameters returns. ParameterBase already decides which names count as necessary, and I do not want to reimplement that logic here. A missing parameter probably also appears in getAllParameters with a null value. So the type check skips null values, and the same name is not reported twice.

The type check compares each non-null value against getParameterType(name) with Class.isInstance. I skip a null type, since nothing can be checked. I also skip primitive types: int.class.isInstance of an Integer is false, so a parameter declared with a primitive class would always be reported even when correctly set. ParameterBase may already reject mistyped values in setParameter. Whether it does the same for setParameters and revertTo, which take whole maps, still has to be checked. The check here is cheap and covers every path by which a value got in, so it is worth keeping even if it is sometimes redundant.

The post-calculation check goes into one private helper that all three overloads share. It calls calculate, reads getData(), and throws an IllegalStateException naming the feature if the result is null. It reads getData() rather than the field, so the value checked is the one returned. Sharing the helper also removes the repeated calculate/getData pair from the three overloads, so they cannot drift apart later.

I considered doing the checks inside initOutputData, since that is where the null output semantics actually hurts. But not every subclass has to call initOutputData, and it cannot detect a missing outputData at all. I also considered having calculateFeature create an empty outputData automatically when calculate leaves it null. That would hide a real bug in the subclass and return an empty table as if it were a result, so I chose an exception. IllegalStateException fits because the arguments to calculateFeature may be perfectly fine; the feature's own state is what is wrong.

The exception message is assembled from the feature's name and the problems joined with "; ". Take a feature named "Speed" with a necessary parameter "window" that was never set. Today calculateFeature enters calculate and probably fails on the null parameter somewhere inside the subclass. With the new lines it throws before touching the input, with the message "QueryFeature 'Speed' cannot be calculated: Missing parameter 'window'". Now take a second case: a feature that still has the default name, was constructed with null output semantics, and has "threshold" declared as Double but set to the String "0.5". It gives "QueryFeature '<unknown>' cannot be calculated: No output semantics defined; Parameter 'threshold' expects Double but holds String". Today that feature fails with a bare NullPointerException as soon as calculate calls initOutputData.

A few comments become false and have to follow. The header comment says each overload loads the input and returns outputData; it now also has to describe the check before and after. The comment on m_outputSemantics gains a sentence saying a null value is reported before calculate. The javadoc of calculate now states that leaving outputData null makes calculateFeature throw. The inline comment in the first overload about setData clearing outputData is still true, but I extend it to say that a null result is rejected.

Callers will notice two differences, and both are intended. A misconfigured feature now throws IllegalStateException from calculateFeature instead of failing inside calculate or producing output. A subclass that produces no output now throws instead of returning null. Any caller that currently tests the result of calculateFeature for null would probably see the exception instead. Correctly configured features that fill outputData behave exactly as before, because the only additions on their path are a check that finds nothing and a non-null test. Two new imports are needed, ArrayList for the problem list and TreeSet for the sorting.

Tests should pin down several things. A feature with all parameters set and non-null output semantics returns the same QueryResult as before. A missing necessary parameter throws before setData runs, so getData() still returns the earlier result afterwards. Several problems appear in the documented order with the documented separator. A parameter declared with a primitive type is not reported. A subclass whose calculate does nothing makes calculateFeature throw rather than return null. A further test should show that the public problem list and the readiness method agree, and that calling them does not modify any state.

@@ -1,10 +1,14 @@
 /*
  * Computes a QueryResult from mapped, grouped input query results, with the actual computation
- * left to subclasses. Each calculateFeature overload loads the input through the inherited
- * setData, which clears outputData, then runs the subclass's calculate and returns outputData.
- * calculate is therefore expected to fill outputData, typically by starting with initOutputData.
- * Name, description, contexts and output signatures are held here, and every IParameterized method
- * forwards to one shared ParameterBase.
+ * left to subclasses. Each calculateFeature overload first checks that the feature is configured
+ * (output semantics set, no missing parameters, parameter values of their declared types) and
+ * throws an IllegalStateException listing every problem otherwise, leaving the previous input
+ * untouched. It then loads the input through the inherited setData, which clears outputData, runs
+ * the subclass's calculate and returns outputData; if calculate leaves outputData null, an
+ * IllegalStateException is thrown instead of returning null. calculate is therefore expected to
+ * fill outputData, typically by starting with initOutputData. Name, description, contexts and
+ * output signatures are held here, and every IParameterized method forwards to one shared
+ * ParameterBase.
  */
 package de.tum.in.fipm.base.data.feature;
 
@@ -14,11 +18,13 @@
 import de.tum.in.fipm.base.util.ContentNode;
 import de.tum.in.fipm.base.util.ParameterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public abstract class QueryFeature extends QueryFeatureData implements
@@ -43,7 +49,8 @@
 
     /**
      * May be null if null was passed in; getOutputSemantics copies it into a new Vector, so it has
-     * to be set before initOutputData or getOutputSemantics run.
+     * to be set before initOutputData or getOutputSemantics run. calculateFeature reports a null
+     * value as a configuration problem before calling calculate.
      */
     protected List<Signature> m_outputSemantics;
 
@@ -61,12 +68,14 @@
     public QueryResult calculateFeature(HashMap<String, int[]> inputMapping,
             ContextData[] contexts, int[][] groupColumns,
             QueryResult... inputData) {
+        // Checked before setData, so a misconfigured feature keeps its previous input, contexts
+        // and output.
+        checkConfiguration();
         // setData sets outputData to null, so the result returned afterwards is whatever calculate
-        // stored.
+        // stored; runCalculation rejects a null result.
         setData(inputMapping, groupColumns, inputData);
         setGames(contexts);
-        calculate();
-        return getData();
+        return runCalculation();
     }
 
     @Override
@@ -74,18 +83,18 @@
             int[][] groupColumns, QueryResult... inputData) {
         // Unlike the overload above, this one leaves the contexts from any earlier setGames call
         // in place.
+        checkConfiguration();
         setData(inputMapping, groupColumns, inputData);
-        calculate();
-        return getData();
+        return runCalculation();
     }
 
     @Override
     public QueryResult calculateFeature(QueryFeatureData data) {
         // Takes over the other object's input arrays, mapping and groups by reference, so changes
         // made through either object are visible to both.
+        checkConfiguration();
         setData(data);
-        calculate();
-        return getData();
+        return runCalculation();
     }
 
     /**
@@ -108,7 +117,9 @@
 
     /**
      * This function has to be implemented by the user. This function actually
-     * implements the calculation of the QueryFeature.
+     * implements the calculation of the QueryFeature. It must leave a non-null
+     * outputData behind, usually built with initOutputData; otherwise
+     * calculateFeature throws an IllegalStateException.
      */
     public abstract void calculate();
 
@@ -205,6 +216,91 @@
     }
 
     /**
+     * Lists everything that keeps this feature from being calculated, in a fixed order: a missing
+     * output semantics first, then missing parameters, then parameters whose values do not match
+     * their declared types, each group sorted by parameter name. An empty list means the feature
+     * is ready.
+     * 
+     * @return The problems found; a new, modifiable list on every call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (m_outputSemantics == null) {
+            problems.add("No output semantics defined");
+        }
+        Set<String> missing = getMissingParameters();
+        if (missing != null) {
+            for (String parameterName : new TreeSet<String>(missing)) {
+                problems.add("Missing parameter '" + parameterName + "'");
+            }
+        }
+        Map<String, Object> parameters = getAllParameters();
+        if (parameters != null) {
+            for (String parameterName : new TreeSet<String>(parameters.keySet())) {
+                Object value = parameters.get(parameterName);
+                Class<? extends Object> type = getParameterType(parameterName);
+                // Primitive types never match a boxed value through isInstance, so they are not
+                // checked here; null values are covered by the missing parameters above.
+                if (value == null || type == null || type.isPrimitive()) {
+                    continue;
+                }
+                if (!type.isInstance(value)) {
+                    problems.add("Parameter '" + parameterName + "' expects "
+                            + type.getSimpleName() + " but holds "
+                            + value.getClass().getSimpleName());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether calculateFeature can run, without calculating anything.
+     * 
+     * @return true if getConfigurationProblems finds nothing.
+     */
+    public boolean isReadyToCalculate() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this feature and every problem that
+     * getConfigurationProblems reports. Called by each calculateFeature overload before the input
+     * is replaced.
+     */
+    protected void checkConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("QueryFeature '")
+                .append(getName()).append("' cannot be calculated: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Runs calculate on the data already loaded and returns its result.
+     * 
+     * @return The output data filled by calculate, never null.
+     */
+    private QueryResult runCalculation() {
+        calculate();
+        QueryResult result = getData();
+        if (result == null) {
+            throw new IllegalStateException("QueryFeature '" + getName()
+                    + "' produced no output data; calculate must fill outputData,"
+                    + " for example by calling initOutputData");
+        }
+        return result;
+    }
+
+    /**
      * Name representation in GUI dialogs.
      * 
      * @see Object#toString()
